The market goods list shows up to three label tags on each row, but the tags are only text. A screen using this list cannot tell that the user tapped a particular label, so it cannot, for example, open a list of goods with that label. Let a screen opt in to label taps, being told which good was tapped and the position of the label in that good's labels. It should be possible to turn this off again at any time. Screens that do not ask for it must keep today's behaviour, including for taps that land on a tag.

Each of the three tag blocks in `convert` does two things when the good has a label for it: it shows the tag with `setGone(..., true)` and puts the label in with `setText`. Nothing in these blocks attaches a click handler, so the adapter never reports that a label was tapped. The row is the only thing a tap can mean, and the information about which label was under the finger is lost.

The screen needs two facts: the good and the label. I want a nullable callback property on the adapter, `onLabelClick`, that receives the `MarketGoodEntity` and the index of the label. An index is better than the text because it stays unambiguous if a good repeats a label, and the screen can read the text from the good's `labels` anyway. A property also leaves the constructor as it is, which matters because `MarketSubFragment` builds the adapter with just `mutableListOf()`. The base library can also report clicks on child views, but then a screen would have to translate `item_marketgood_tag1` and the other view ids into label positions, which is knowledge that belongs here.

Take a good with the labels "new" and "sale". Today the first tag gets `labels?.get(0)` and the second gets `labels?.get(1)`, and a tap on "sale" triggers nothing in the adapter. With a callback set, the same tap calls it with that good and 1. The third tag is hidden for this good because its label count of 2 is not greater than 2, so it cannot be tapped. With five labels, the third tag reports index 2, and the fourth and fifth labels still have no tag, so indices 3 and 4 are never reported.

Rows are reused, so the click handler has to be set on every bind that shows a tag, next to the `setText` that fills it. Otherwise a recycled tag could show the new good's label while reporting the previous good. A tag that is hidden may keep an old handler, but a hidden view receives no taps, and the next bind that shows it replaces the handler. The three blocks need the same treatment, so I put it in one private function, `bindLabelClick`, that takes the tag's id and the label index.

Turning the feature off needs more care than passing null. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so a tag cleared that way would still swallow the tap and the row would not get it. I therefore also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so on a screen that never sets the callback the tags are not touched at all and keep whatever clickability the layout gives them.

Setting the property also has to reach rows that are already bound. If a screen assigned it after the list had been drawn, the tags on screen would stay inert until they were scrolled away and back, and after switching it off they would keep calling the old callback. The setter therefore calls `notifyDataSetChanged()`. That rebinds every visible row, but a screen probably sets the callback once during setup, when there is little or nothing to rebind.

A test should bind a good with two labels while a callback is set, click the second tag, and expect that good with index 1. It should then bind another good to the same holder and expect the click to report the new one. After the property is set back to null and the row is bound again, the tag should be neither clickable nor hold a listener. A last case should bind a row without ever setting the callback and check that no tag has a click listener.

@@ -1,5 +1,6 @@
 package net.dalmefen.fragment.videos
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -10,6 +11,17 @@
 
 class MarketGoodListAdapter(datas: MutableList<MarketGoodEntity>) :
     BaseQuickAdapter<MarketGoodEntity, BaseViewHolder>(R.layout.item_market_good,datas) {
+
+    /**
+     * Called when a label tag is tapped, with the good and the index of the label in its labels.
+     * While this is null, the adapter puts no click handling on the tags.
+     */
+    var onLabelClick: ((good: MarketGoodEntity, labelIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback too.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: MarketGoodEntity?) {
@@ -42,6 +54,7 @@
         if(listSize > 0){
             helper?.setGone(R.id.item_marketgood_tag1,true)
             helper?.setText(R.id.item_marketgood_tag1,item?.labels?.get(0))
+            bindLabelClick(helper,R.id.item_marketgood_tag1,item,0)
         }else{
             helper?.setGone(R.id.item_marketgood_tag1,false)
         }
@@ -49,16 +62,32 @@
         if(item?.labels?.size ?: 0 > 1){
             helper?.setGone(R.id.item_marketgood_tag2,true)
             helper?.setText(R.id.item_marketgood_tag2,item?.labels?.get(1))
+            bindLabelClick(helper,R.id.item_marketgood_tag2,item,1)
         }else{
             helper?.setGone(R.id.item_marketgood_tag2,false)
         }
         if(item?.labels?.size ?: 0 > 2){
             helper?.setGone(R.id.item_marketgood_tag3,true)
             helper?.setText(R.id.item_marketgood_tag3,item?.labels?.get(2))
+            bindLabelClick(helper,R.id.item_marketgood_tag3,item,2)
         }else{
             helper?.setGone(R.id.item_marketgood_tag3,false)
         }
 
     }
 
+    // Runs on every bind that shows the tag, as a reused row may still report the previous good.
+    private fun bindLabelClick(helper: BaseViewHolder?, tagId: Int, good: MarketGoodEntity?, labelIndex: Int) {
+        val tagView = helper?.getView<View>(tagId) ?: return
+        val listener = onLabelClick
+        if(listener != null && good != null){
+            tagView.setOnClickListener { listener(good, labelIndex) }
+        }else if(tagView.hasOnClickListeners()){
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // tag would keep the tap from the row.
+            tagView.isClickable = false
+        }
+    }
+
 }
